When a question to the robot fails to send, the chat puts the failure mark on whichever item is last in the list, so with two questions on the way, or a reply that has just arrived, the wrong row is marked. If the server answers with an error, the question looks as if it was sent. Either way the user has to type it again.

A failed question should be marked on its own row in both cases, with a short message telling the user that tapping it sends it again. Tapping should move the question to the end of the chat and repeat the same request.

The failure handling in the reply callback works by position. onFailure takes messageBeans.size() - 1 at the moment the failure arrives, sets status 1 on that item and redraws it. The comment above it admits that this is the user's message only if nothing was added meanwhile. Requests are asynchronous and the input field is cleared as soon as a request is built, so a second question can easily be on its way before the first one fails.

A concrete case: the greeting is at index 0, the user sends "a" at index 1 and then "b" at index 2, and the request for "a" fails first. The present lines compute size 3 minus 1 and mark index 2, so "b" looks failed while "a" looks fine. If the answer to "b" has already landed at index 3, the mark goes on the robot's reply instead, which has no user text to fail.

The second gap is onError in the same callback, which has an empty body. When the server returns an error response, the question stays in the list with no sign that no answer is coming. For the user that is the same situation as a lost connection, so I treat both the same way. I take onError to be the hook for answers with an error code; ICallBack lives elsewhere, so that still has to be checked.

The third gap is that a failure leads nowhere. The text has gone from the field and nothing in these lines keeps the serialized request beyond the call. To make a resend possible I need an object that outlives the request, holding the item shown for the question, its text and the finished JSON. I call it Question and let the callback capture it, which also solves the marking problem, because the callback then knows which item it belongs to.

I keep the JSON rather than building the request again from the text. The comment beside the clearing of the field says that both a title and an id go into the request. If that id was chosen from what stood in the chat when the question was first sent, working it out again later, with other messages in between, could give a different id or none. Storing requestJson means a resend posts exactly the data of the first attempt. The uid is still read from SPUtils on every post, as it is now.

That gives a natural split of query. It goes on building the request from the field and clearing the field afterwards, and then hands a Question to sendQuestion, which fills the map and enqueues the call. A resend enters at sendQuestion and never touches the input field, so a half-typed new message survives a tap on an old one. query stays public with the same parameter, and click(View) keeps its signature, which matters because the generated view binding calls target.click(clicked).

query takes the last item of the list as the one its question belongs to, which holds for the send button because click appends the user's item just before calling it. Since query is public, something else could call it when the list is empty or ends with a robot item. lastUserMessage returns null in those cases, and markFailed then does nothing. Otherwise a tap could later take a robot reply out of the chat as though it were a failed question. The cost is that such a call no longer puts a status on the last row, but a user-text status means nothing on a robot item.

Failed questions go into a map keyed by their item. I use IdentityHashMap, and positionOf compares with ==, because a user may well send the same text twice. If MessageBean happens to define equals by content, an ordinary HashMap or indexOf would confuse the two rows. Identity is what I mean here, and it does not depend on how the bean is written.

For the resend itself, one option is to leave the row where it is and reset its status. I would have to assume which value means "not failed", and these lines only show 1 for failed. The answer would also appear at the bottom, possibly far below its question. Taking the failed row out and appending a fresh item avoids both: the new item has never had a status set, and the answer follows it unless something else arrives in between. In the earlier example, tapping "a" at index 1 leaves the greeting, "b" and then "a" at index 2.

The tap could be handled in RobotAdapter, but that would need a callback between the adapter and this screen and a change in another class. A RecyclerView item touch listener feeding a GestureDetector does the job from here. It always returns false from onInterceptTouchEvent, so it never claims the gesture and scrolling or any clicks inside the rows go on working. onSingleTapUp resolves the row with findChildViewUnder and getChildAdapterPosition, and only rows recorded as failed react.

Double taps need care, since each one could post the question twice. resendFailedAt removes the entry from failedQuestions before doing anything else, so a second call for the same item finds nothing. A row that is already on its way out reports NO_POSITION, which is checked first. If the resend fails as well, its own Question marks the new item and the user can tap again.

Tapping is not something a user would guess from a status mark alone, so markFailed also shows a short Toast saying that the send failed and that tapping the message sends it again. The text is Chinese and written inline, like the subtitle this screen returns from getSubTitle.

Both the send button and the resend have to append a type 4 item, notify the adapter and scroll to the end. I move those steps into addUserMessage so that they cannot drift apart, and it returns the new item for the resend to use. The header comment and the comment on messageBeans also need a sentence each, because the list can now lose an item as well as gain one.

A test should hold two questions in flight and fail the first, then check that the first item carries status 1 and the second does not. It should do the same with an error response instead of a failure. It should then tap the failed row and check that the list keeps its length, that the question is now last, that the posted data equals the first attempt's, and that text waiting in the field is untouched. Tapping a row that has not failed should post nothing.

@@ -4,7 +4,9 @@
  * it as a type 5 item. Pressing send appends the user's text as a type 4 item, then query posts
  * that text with the stored uid and the robot code. The decrypted reply is appended with a type
  * chosen from its dis value, and a webview reply also opens WebViewActivity. query reads the input
- * field itself, so the field must still hold the text when query starts.
+ * field itself, so the field must still hold the text when query starts. A question that fails is
+ * kept together with its finished request, and tapping its row moves it to the end of the list and
+ * posts that request again.
  */
 package com.example.dravevel.healthpassport.activity.smartrobot;
 
@@ -13,11 +15,14 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +61,15 @@
     private RobotAdapter robotAdapter;
     /**
      * Backing list for robotAdapter; each append is followed by notifyItemInserted with the new
-     * last index so the adapter stays in step with it.
+     * last index so the adapter stays in step with it. Only a resend takes an item out, which is
+     * followed by notifyItemRemoved.
      */
     private List<MessageBean> messageBeans;
+    /**
+     * Questions that did not get through, keyed by the item shown for them. Keys are compared by
+     * identity, because two questions may carry the same text.
+     */
+    private final Map<MessageBean, Question> failedQuestions = new IdentityHashMap<>();
 
 
     @Override
@@ -68,6 +80,7 @@
         messageBeans = new ArrayList<>();
         robotAdapter = new RobotAdapter(this, messageBeans);
         recyclerview.setAdapter(robotAdapter);
+        listenForResendTaps();
 
         // Each relayout, for example when the keyboard resizes the list, scrolls toward the end so
         // the newest message stays in view.
@@ -146,12 +159,7 @@
                 // Whitespace-only input is ignored, but the stored text is the untrimmed field
                 // content.
                 if (ObjectUtils.isNotEmpty(etText.getText().toString().trim())) {
-                    MessageBean messageBean = new MessageBean();
-                    messageBean.setType(4);
-                    messageBean.setUserText(etText.getText().toString());
-                    messageBeans.add(messageBean);
-                    robotAdapter.notifyItemInserted(messageBeans.size() - 1);
-                    recyclerview.smoothScrollToPosition(robotAdapter.getItemCount());
+                    addUserMessage(etText.getText().toString());
                     // query reads etText again, so the field must not be cleared before this call.
                     query("input");
                 }
@@ -194,16 +202,25 @@
                 robotRequestBean.setTitle(etText.getText().toString());
             }
         }
-        // This Gson instance is also captured by the callback to parse the reply.
+        String requestJson = new Gson().toJson(robotRequestBean);
+        Question question = new Question(lastUserMessage(), etText.getText().toString(), requestJson);
+        // Cleared only after title and id have been read from the field and serialized.
+        etText.setText("");
+        sendQuestion(question);
+    }
+
+    /**
+     * Posts a finished question and shows the reply; the first attempt and a resend both end up
+     * here, so this must not read the input field.
+     */
+    private void sendQuestion(final Question question) {
+        // This Gson instance is captured by the callback to parse the reply.
         Gson gson = new Gson();
-        final String requestJson = gson.toJson(robotRequestBean);
         Map<String, String> map = new HashMap<>();
         // uid is the int stored under "id" in SPUtils.
         map.put("uid", String.valueOf(SPUtils.getInstance().getInt("id")));
         map.put("robot_code", "kangyang");
-        map.put("data", requestJson);
-        // Cleared only after title and id have been read from the field and serialized.
-        etText.setText("");
+        map.put("data", question.requestJson);
         RetrofitHelper.getApiService(4).robotReply(map).enqueue(new ICallBack<String>(this) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -231,22 +248,128 @@
                 }
             }
 
-            // Marks the last item at failure time, which is the user's message unless another item
-            // was added meanwhile, with status 1 and redraws only that row.
+            // Marks the question this request belongs to, wherever it now is in the list.
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 //requestError 用户文本发送失败
-                messageBeans.get(messageBeans.size() - 1).setUserTextStatus(1);
-                robotAdapter.notifyItemChanged(messageBeans.size() - 1);
-            }
-
-            // Server error responses change nothing on screen.
+                markFailed(question);
+            }
+
+            // A server error response brings no answer either, so it counts as a failed question.
             @Override
             public void onError(BaseResponse response) {
-            }
-        });
-    }
-
+                markFailed(question);
+            }
+        });
+    }
+
+
+    /**
+     * Appends the user's text as a type 4 item, scrolls to it and returns the new item.
+     */
+    private MessageBean addUserMessage(String text) {
+        MessageBean messageBean = new MessageBean();
+        messageBean.setType(4);
+        messageBean.setUserText(text);
+        messageBeans.add(messageBean);
+        robotAdapter.notifyItemInserted(messageBeans.size() - 1);
+        recyclerview.smoothScrollToPosition(robotAdapter.getItemCount());
+        return messageBean;
+    }
+
+    /**
+     * Returns the last item if the user wrote it, or null if the list is empty or ends with a
+     * robot reply or greeting.
+     */
+    private MessageBean lastUserMessage() {
+        if (messageBeans.isEmpty()) {
+            return null;
+        }
+        MessageBean last = messageBeans.get(messageBeans.size() - 1);
+        boolean fromRobot = ObjectUtils.isNotEmpty(last.getRobotMessageBean()) || ObjectUtils.isNotEmpty(last.getRobotInitialBean());
+        return fromRobot ? null : last;
+    }
+
+    /**
+     * Sets status 1 on the question's own row, remembers the question for a resend and tells the
+     * user how to trigger it. Does nothing for a question without a row.
+     */
+    private void markFailed(Question question) {
+        int position = positionOf(question.userMessage);
+        if (position < 0) {
+            return;
+        }
+        question.userMessage.setUserTextStatus(1);
+        failedQuestions.put(question.userMessage, question);
+        robotAdapter.notifyItemChanged(position);
+        Toast.makeText(this, "发送失败，点击该消息可重新发送", Toast.LENGTH_SHORT).show();
+    }
+
+    private int positionOf(MessageBean messageBean) {
+        // Compared by identity, as in failedQuestions.
+        for (int i = 0; i < messageBeans.size(); i++) {
+            if (messageBeans.get(i) == messageBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the failed question at this position to the end of the list and posts its request
+     * again; any other row is left alone.
+     */
+    private void resendFailedAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Removed first, so a second tap cannot post the same question twice.
+        Question failed = failedQuestions.remove(messageBeans.get(position));
+        if (failed == null) {
+            return;
+        }
+        messageBeans.remove(position);
+        robotAdapter.notifyItemRemoved(position);
+        sendQuestion(new Question(addUserMessage(failed.text), failed.text, failed.requestJson));
+    }
+
+    private void listenForResendTaps() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = recyclerview.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    resendFailedAt(recyclerview.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture; false leaves scrolling and clicks in the rows intact.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * One question with all that is needed to post it again. The request is kept as JSON so that a
+     * resend carries the same title and id as the first attempt.
+     */
+    private static class Question {
+        // null when the question was sent without a user item at the end of the list.
+        final MessageBean userMessage;
+        final String text;
+        final String requestJson;
+
+        Question(MessageBean userMessage, String text, String requestJson) {
+            this.userMessage = userMessage;
+            this.text = text;
+            this.requestJson = requestJson;
+        }
+    }
 
     /**
      * With a decor height of 1800 the threshold is 1800 * 2 / 3 = 1200, so a visible frame whose
